When a certificate carries an IP address in a subject alternative name, an access location or a name constraint, GeneralName.toString prints it as raw bytes. For example, 192.168.0.1 comes out as a string of control and Latin-1 characters. Name-constraint bases are worse, because address and mask appear as one run of junk. Anyone reading certificate dumps cannot tell which address is meant.

IP addresses should print in their usual text form: dotted IPv4, shortened IPv6, and "address/mask" for constraint values. The stored value and the DER encoding must stay exactly as they are.

The decoding constructor turns the content of an [7] tagged name into a String by reading the bytes as ISO-8859-1. Each character of that string is therefore one octet of the address. The comment beside that case says why: toAsn1 turns the string back into the very same bytes with the same charset, so the encoding round-trips. That choice is sound and I keep it. The weak spot is toString. It ends by appending value.toString() for every defined type, and for an IP address that means appending the raw octet characters.

Here is a concrete case. For an IPv4 address the four octets c0 a8 00 01 decode to the characters U+00C0, U+00A8, U+0000 and U+0001. toString then produces "IP Address: " followed by an accented capital A, a diaeresis, a NUL and a control character. No reader would recognise 192.168.0.1 in that. For a name-constraint base, RFC 5280 puts the address and its mask into the same octet string, eight octets for IPv4 and thirty-two for IPv6. GeneralSubtree builds its base from exactly this class, so the mask bytes are simply glued onto the address bytes in the printout. AccessDescription prints its location through toString as well, behind "Access Position - ", so the problem reaches every caller that dumps a certificate.

The fix belongs in toString, not in what the object stores. I could parse the value into some address type at decode time, but getValue is public, and callers are told to cast according to getType. For IP_ADDRESS they get a String today, and any of them that calls toAsn1 or compares values relies on that string being the raw octets. Changing the stored form would break those callers and put the encoding at risk. A derived text form used only for display leaves getValue and toAsn1 untouched.

I also looked at InetAddress.getByAddress followed by getHostAddress. It does no lookup, but it only accepts 4 or 16 octets, so the constraint lengths of 8 and 32 would need to be split first anyway. Its IPv6 output is also not shortened: the loopback address comes out as 0:0:0:0:0:0:0:1. Formatting by hand costs a few dozen lines, but the output is under my control and follows the RFC 5952 form people expect. It also avoids throwing checked exceptions from inside toString.

The formatter works on the octet count. It gets the octets back with getBytes(StandardCharsets.ISO_8859_1), the same way toAsn1 does. Four octets print as dotted decimal, with each octet masked with 0xFF so that 0xc0 prints as 192 and not as a negative number. Sixteen octets print as IPv6. Eight and thirty-two print as two halves joined by a slash. Any other length, including zero, is not an address I can interpret. For those I print a "#" followed by lowercase hex octets, so the data stays visible and cannot be mistaken for a real address. An empty value therefore prints as just "#". I name the two base lengths as private constants, so the switch reads as IPv4 and IPv6 rather than bare 4, 8, 16 and 32. Because they are static final ints, expressions like IPV4_LENGTH * 2 are still constant expressions and can serve as case labels.

For IPv6, the sixteen octets become eight 16-bit groups. Each group prints in hex without leading zeros, which Integer.toHexString already does. The longest run of zero groups, if it is at least two groups long, becomes "::". On a tie the first run wins, and a single zero group is left as "0", as RFC 5952 asks. I find the run in one pass that goes one step past the end, so a run reaching the last group is still closed. When no run qualifies, I reset both the start and the length. Otherwise a leftover length of 1 would shift the check that suppresses the colon after the gap. While printing, reaching the run start appends "::" and jumps past the run. The group right after the run gets no extra colon, since "::" already supplies one.

Some values I traced by hand. The loopback address gives groups 0,0,0,0,0,0,0,1. The run starts at 0 with length 7, so the output is "::" and then "1", giving "::1". All zeros give just "::". The groups 2001, db8, 0, 0, 0, 0, 0, 1 give "2001:db8::1". fe80 followed by seven zeros gives "fe80::". A run at the very end ends the loop right after "::" with nothing trailing. An IPv4 constraint of c0 a8 00 00 ff ff 00 00 now prints "IP Address: 192.168.0.0/255.255.0.0", where today it prints eight garbage characters.

The change to toString must keep every other path as it is. The IP branch only applies when the type is IP_ADDRESS and the value is a String. If a caller handed the public constructor a byte array or anything else, the else branch still calls value.toString(), exactly as today. A null value still fails in that same call, as it does now. The NOT_SET case still prints only "Undefined: ". The keys are unchanged, and so is every non-IP type. I also replace the one-line if with braces, since it now has two branches. I keep the existing comment and extend it to explain the IP branch.

Nothing else in toAsn1 or the decoding constructor changes behaviour. The ASN1 encoding, getType and getValue stay identical. ConSpec tagging and the ISO-8859-1 round-trip are untouched. The only behaviour callers will notice is the new IP text in toString, and through it in AccessDescription's "Access Position - " line.

The representation that toString now relies on was so far only explained by a comment inside the decoding switch. So I document it where callers look. The class header gains a sentence saying toString renders IP addresses as text. The IP_ADDRESS constant gets a short doc saying the value is a String of raw octets, one ISO-8859-1 character per octet, possibly an address/mask pair. The javadoc of the (int, Object) constructor tells callers to pass IP addresses in that same raw form. A caller who passes "192.168.0.1" as text would today get those ASCII bytes encoded by toAsn1, which is wrong. Documenting the expected form is the honest answer, because the constructor cannot reliably tell text from raw octets. I also extend the comment in the decoding switch to point out that toString turns these octets into text.

The hex fallback uses Character.forDigit on each nibble. The high nibble is masked after the shift, so sign extension of bytes above 0x7f does no harm. Everything used comes from java.lang and from the StandardCharsets import the class already has, so no new import is needed. The helpers are private static methods at the end of the class and take a StringBuffer, in line with toString's existing use of StringBuffer.

A test should pin down the following: "192.168.0.1" for c0 a8 00 01; "192.168.0.0/255.255.0.0" for the eight-octet constraint; "::1", "::", "2001:db8::1" and "fe80::" for the IPv6 cases; a lone zero group staying as "0", as in 2001:db8:0:1:1:1:1:1; the first of two equal zero runs winning; and an odd length such as three octets 0a 0b 0c printing "#0a0b0c". It should also check that toAsn1 still produces the original octets after this. The round-trip must not drift, because the display path and the encoding path share the same charset.

@@ -4,7 +4,8 @@
  * Decoding takes the type from the node's tag number and picks the value's class from it:
  * KisaName, String, Name or ObjectID. Callers of getValue must therefore cast according to
  * getType. toAsn1 reverses the same mapping and wraps the content in a ConSpec tagged with the
- * type.
+ * type. toString prints IP addresses in their textual form (dotted IPv4, shortened IPv6, or
+ * "address/mask" for name-constraint values) instead of the raw octets.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -18,6 +19,13 @@
 	 */
 	private static final int NOT_SET = -1;
 	
+	/**
+	 * Octet counts of an IP address value. Inside name constraints the value holds the address
+	 * followed by a mask of the same length, so twice these counts also occur.
+	 */
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
+	
 	public static final int OTHER_NAME = 0;
 	public static final int RFC822_NAME = 1;
 	public static final int DNS_NAME = 2;
@@ -25,6 +33,10 @@
 	public static final int DIRECTORY_NAME = 4;
 	public static final int EDI_PARTY_NAME = 5;
 	public static final int URI = 6;
+	/**
+	 * The value is a String holding the raw address octets, one ISO-8859-1 character per octet:
+	 * 4 or 16 octets for an address, 8 or 32 for an address/mask pair in a name constraint.
+	 */
 	public static final int IP_ADDRESS = 7;
 	public static final int REGISTERED_ID = 8;
 	
@@ -33,6 +45,8 @@
 	
 	/**
 	 * Types outside 0 to 8 are ignored without an exception, leaving type NOT_SET and value null.
+	 * For IP_ADDRESS pass the raw address octets as a String with one ISO-8859-1 character per
+	 * octet, the same form the decoding constructor produces, not the dotted text.
 	 */
 	public GeneralName(int type, Object value) {
 		if(type >= GeneralName.OTHER_NAME && type <= GeneralName.REGISTERED_ID) { 
@@ -67,7 +81,8 @@
 					break;
 				case GeneralName.IP_ADDRESS:
 					// ISO-8859-1 maps each byte to exactly one character, so the raw address bytes
-					// (4 for IPv4) come back unchanged in toAsn1.
+					// (4 for IPv4) come back unchanged in toAsn1. toString turns these octets into
+					// the usual textual address.
 					this.value = new String((byte[])asn1.getValue(), StandardCharsets.ISO_8859_1);
 					break;
 				case GeneralName.REGISTERED_ID:
@@ -167,8 +182,100 @@
 				break;
 		}
 		sb.append(key);
-		// Skips the value when the constructor left type NOT_SET.
-		if(this.type >= OTHER_NAME) sb.append(value.toString()); 
+		// Skips the value when the constructor left type NOT_SET. IP addresses are stored as raw
+		// octets, so they are rendered in their textual form instead of as raw characters.
+		if(this.type == IP_ADDRESS && this.value instanceof String) {
+			sb.append(formatIpAddress((String)this.value));
+		} else if(this.type >= OTHER_NAME) {
+			sb.append(value.toString());
+		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Renders the raw octets of an IP address value as text. Four octets give dotted decimal
+	 * IPv4, sixteen give shortened IPv6, and twice either length (the address/mask pair of a
+	 * name constraint) give "address/mask". Any other length is printed as "#" followed by the
+	 * octets in hexadecimal.
+	 */
+	private static String formatIpAddress(String raw) {
+		byte[] octets = raw.getBytes(StandardCharsets.ISO_8859_1);
+		StringBuffer sb = new StringBuffer();
+		
+		switch(octets.length) {
+			case IPV4_LENGTH:
+				appendIpv4(sb, octets, 0);
+				break;
+			case IPV4_LENGTH * 2:
+				appendIpv4(sb, octets, 0);
+				sb.append('/');
+				appendIpv4(sb, octets, IPV4_LENGTH);
+				break;
+			case IPV6_LENGTH:
+				appendIpv6(sb, octets, 0);
+				break;
+			case IPV6_LENGTH * 2:
+				appendIpv6(sb, octets, 0);
+				sb.append('/');
+				appendIpv6(sb, octets, IPV6_LENGTH);
+				break;
+			default:
+				sb.append('#');
+				for(int i = 0; i < octets.length; i++) {
+					appendHexOctet(sb, octets[i]);
+				}
+				break;
+		}
+		return sb.toString();
+	}
+	
+	private static void appendIpv4(StringBuffer sb, byte[] octets, int offset) {
+		for(int i = 0; i < IPV4_LENGTH; i++) {
+			if(i > 0) sb.append('.');
+			sb.append(octets[offset + i] & 0xFF);
+		}
+	}
+	
+	private static void appendIpv6(StringBuffer sb, byte[] octets, int offset) {
+		int[] groups = new int[IPV6_LENGTH / 2];
+		for(int i = 0; i < groups.length; i++) {
+			groups[i] = ((octets[offset + i * 2] & 0xFF) << 8) | (octets[offset + i * 2 + 1] & 0xFF);
+		}
+		
+		// The longest run of zero groups becomes "::"; the first run wins a tie and a single
+		// zero group is not shortened.
+		int bestStart = -1;
+		int bestLength = 0;
+		int runStart = -1;
+		for(int i = 0; i <= groups.length; i++) {
+			if(i < groups.length && groups[i] == 0) {
+				if(runStart < 0) runStart = i;
+			} else if(runStart >= 0) {
+				if(i - runStart > bestLength) {
+					bestStart = runStart;
+					bestLength = i - runStart;
+				}
+				runStart = -1;
+			}
+		}
+		if(bestLength < 2) {
+			bestStart = -1;
+			bestLength = 0;
+		}
+		
+		for(int i = 0; i < groups.length; i++) {
+			if(i == bestStart) {
+				sb.append("::");
+				i += bestLength - 1;
+				continue;
+			}
+			if(i > 0 && i != bestStart + bestLength) sb.append(':');
+			sb.append(Integer.toHexString(groups[i]));
+		}
+	}
+	
+	private static void appendHexOctet(StringBuffer sb, byte octet) {
+		sb.append(Character.forDigit((octet >> 4) & 0x0F, 16));
+		sb.append(Character.forDigit(octet & 0x0F, 16));
+	}
 }
